Submitting the estimated mpg screen only recognises an unchanged value when the text matches exactly. With a known value of 25.0, entering "25" still starts a save, and so does a blank entry on a vehicle that has no known mpg. Entries that can never be an mpg, such as zero, a negative number or plain words, also go out as a save. We want an entry that changes nothing to close the screen straight away, and an entry that is not a positive number to get the existing fuel estimate message immediately, so that only real changes reach the API.

The submit path decides whether anything changed by comparing text. `submitMpg` closes when the string is null or equals `String.valueOf(mpg)`; everything else shows the loading state, is parsed and goes on to be sent. The decision is taken before the text has been read as a number, so it depends on how the number is spelled and not on what it is. The comment above the condition says as much: with 25.0 held, "25.0" matches and "25" is sent.

The same ordering explains the second gap. The field comment says zero or negative means no known value, and that `start()` then leaves the input alone, so the user probably faces a blank box. Submitting that box without typing compares "" with "0.0", finds a difference and starts a save for something nobody entered. When there is no known value, a blank entry is simply an untouched one and should close the screen.

The third gap is that nothing looks at the number after parsing. Zero and negative entries follow the same path as sensible ones. The only place that shows `R.string.error_fuel_estimated` is the error handler, for an `ApiException` with code "validation_number". So a mistake that can be judged on the spot needs a loading state and a reply before the user hears about it, and relies on the server refusing it.

I want three outcomes in a fixed order. First, an untouched entry closes. Second, the text is parsed, and anything that is not a positive finite number gets the message. Third, a number equal to the held `mpg` closes, and only what is left shows the loading state and carries on to the save. The order of the last two checks matters: if the parser gives 0 for unreadable text, comparing with a held 0.0 first would close the screen silently on "abc" as if it were unchanged.

I keep the exact text comparison alongside the numeric one. It could look redundant, but with 0.0 held the text "0.0" closes today, and the positive-number check would otherwise turn that into a message. The consequence is that "0" in the same situation gets the message while "0.0" closes. I accept that, because an entry that exactly matches the held value keeps its present result. Rounding both sides before comparing is another option, but it could swallow a small real correction, so I compare the doubles exactly.

The comparison uses the number as entered, before the `fromImperialFactor` step, because the present text check also sets the raw entry against `mpg`. The conversion still applies only to the value that goes on to be sent, under the same condition as now. For the parser, the name `parseDoubleLenient` suggests it probably swallows bad text, but I don't want the message to depend on that. I treat a `NumberFormatException` as not a number, and NaN fails the greater-than-zero test on its own. Infinity needs its own check.

Some values make the difference concrete. With 25.0 held, "25" fails the text match today, shows loading and is sent; afterwards it is neither untouched text nor invalid, it equals 25.0, and the screen closes. With 0.0 held, "" differs from "0.0" today and goes on to a save; afterwards it closes. With 25.0 held, "-3" is passed along today once parsed; afterwards it gets the fuel estimate message with no loading state. "30" with 25.0 held goes through as before.

One consequence needs checking: a blank entry or a zero on a vehicle with a known mpg now gets the message. If the server treats zero as a way to clear the estimate, that route is closed from this screen. Given that the field treats zero as the absence of a value, and a validation message for this number already exists, I think refusing it is right. The server-side refusal stays in `handleError` with its condition untouched, and both paths share one small method so the message cannot drift apart.

The activity builds this presenter from a vehicle id, an mpg, its fragment and the shared schedulers, and that constructor does not change. Tests with a mocked view should pin down "25" and "25.0" against 25.0 closing without `showLoading`, blank against 0.0 closing, blank, "0", "-3" and "abc" against 25.0 showing the message without `showLoading`, "abc" against 0.0 showing the message and not closing, and "30" against 25.0 still showing the loading state.

@@ -1,8 +1,9 @@
 /*
- * Holds one vehicle's id and estimated mpg and shows the mpg when started. On submit it either
- * closes at once or sends the parsed number to the API and closes once the vehicle comes back.
+ * Holds one vehicle's id and estimated mpg and shows the mpg when started. On submit it closes at
+ * once if nothing changed, shows a fixed message if the entry is not a positive number, and
+ * otherwise sends the number to the API and closes once the vehicle comes back.
  * Network work runs on the io scheduler and results arrive on the main scheduler, and an API
- * validation error is shown as a fixed message instead of going to the generic handling.
+ * validation error is shown as the same fixed message instead of going to the generic handling.
  */
 package com.obromex.roll.screens.vehicleedit.estimatempg;
 
@@ -19,7 +20,8 @@
     private final String vehicleId;
 
     /**
-     * Zero or negative means no known value; start() then leaves the input alone.
+     * Zero or negative means no known value; start() then leaves the input alone, and submitting
+     * a blank input counts as no change.
      */
     private double mpg;
 
@@ -39,13 +41,21 @@
 
     @Override
     public void submitMpg(String mpgStringValue) {
-        // Null text, or text equal to String.valueOf(mpg), closes without a request. For example,
-        // with mpg 25.0 the text "25.0" matches, while "25" does not and is sent.
-        if (mpgStringValue == null || mpgStringValue.equals(String.valueOf(mpg))) {
+        if (isUntouched(mpgStringValue)) {
+            view.close();
+            return;
+        }
+
+        // The entry is checked before it is compared, so unreadable text never passes for an
+        // unchanged value. With mpg 25.0 both "25.0" and "25" close without a request.
+        double enteredMpg = parseEnteredMpg(mpgStringValue);
+        if (!(enteredMpg > 0) || Double.isInfinite(enteredMpg)) {
+            showEstimateError();
+        } else if (enteredMpg == mpg) {
             view.close();
         } else {
             view.showLoading();
-            double mpgValue = MeasureUtils.parseDoubleLenient(mpgStringValue);
+            double mpgValue = enteredMpg;
             if (!MeasureUtils.alwaysTrue()) {
                 mpgValue = MeasureUtils.fromImperialFactor(mpgValue);
             }
@@ -61,6 +71,26 @@
         }
     }
 
+    private boolean isUntouched(String mpgStringValue) {
+        if (mpgStringValue == null || mpgStringValue.equals(String.valueOf(mpg))) {
+            return true;
+        }
+        return mpg <= 0 && mpgStringValue.trim().isEmpty();
+    }
+
+    // Text that cannot be read as a number may come back as NaN, which is never a valid mpg.
+    private double parseEnteredMpg(String mpgStringValue) {
+        try {
+            return MeasureUtils.parseDoubleLenient(mpgStringValue);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showEstimateError() {
+        view.showEmptyState(R.string.error_fuel_estimated);
+    }
+
     private void onEstimateSaved(Vehicle vehicle) throws Exception {
         view.close();
     }
@@ -70,7 +100,7 @@
         // Only an exception whose class is exactly ApiException with code "validation_number" gets
         // the fuel estimate message; subclasses and other codes fall through to the base handling.
         if (e.getClass() == ApiException.class && "validation_number".equals(((ApiException) e).getCode())) {
-            view.showEmptyState(R.string.error_fuel_estimated);
+            showEstimateError();
         } else {
             super.handleError(e);
         }
